The E90 is always built with the closed skin in the first slot and the open skin in the second. The order is fixed inside the only constructor. Someone who mostly uses the phone with the keyboard open cannot get a phone object whose first skin is the open one. The only way around it is to change this class.

The phone should be able to be built with the open skin first. Code that creates the phone the usual way, with no arguments, must get exactly what it gets today: the same two skins, in the same order, with the same keys.

The constructor builds two complete skins, each with its own `PhoneKey` array, image name and `PhoneSkin` constructor values. At the very end it writes them into the inherited `skins` array by position: `skinClosed` into index 0 and `skinOpen` into index 1. The comment above those two assignments says this index order is what the rest of the code sees. There is no parameter and no other entry point, so every instance carries the same order. The file header comment and the comment on `new PhoneSkin[2]` both repeat this fixed arrangement.

The viewer probably treats the first skin as the one it starts with or lists first, so the fixed order decides what a user sees first. For a device whose main use is the 74-key open keyboard, starting on the 23-key closed keypad is the less useful default. This is a choice about this phone's two layouts, so it belongs in this class and not in generic viewer code.

I want to add a second constructor that takes a boolean `openFirst`. It builds the keys and skins exactly as now, and only the last step changes. When the flag is false, closed goes to index 0 and open to index 1, as today. When it is true, the open skin goes to index 0 and the closed skin to index 1. The existing no-argument constructor stays public and becomes a one-line `this(false)`. The phone is registered by its class object and is most likely created reflectively through that no-argument constructor, so it has to keep its signature and behaviour.

I considered two alternatives. One is reordering the skins from outside after construction. That would mean every caller has to know that index 0 is closed and index 1 is open, which is exactly the knowledge this class should keep to itself. The other is adding index constants for closed and open. Those would be wrong whenever the flag flips the order, so a single boolean that picks the order is simpler.

Nothing about the skins themselves changes. Key arrays, keycodes, short codes, corner coordinates, image names, the `{1}` and `{0}` int arrays and the screen numbers all stay byte for byte the same. Only their positions swap when asked. The `{1}`/`{0}` values probably identify the slide state independently of the array position, but that still has to be checked. If some code elsewhere assumes index 0 is always the closed skin, it would only be affected when a caller opts into `openFirst`, never through the default path.

Three comments need mending so they stay true. First, the file header says the constructor fills the array closed-first; it should say this is the default unless the open skin is requested first. Second, the comment on the array length should mention that the order of the two trailing assignments depends on the flag. Third, the comment above those assignments should describe both orders. The class Javadoc says it has no fields or methods of its own. That remains true, but it should mention the two constructors. The existing Javadoc about fixed array lengths moves to the constructor that now does the work, and it gains a `@param` for the flag.

For an example, take `new Nokia_E90()`. Today `skins[0]` is the skin with image `nokia_e90.jpg`, 23 keys and values 240, 320, 94, 107, and `skins[1]` is `nokia_e90_open.jpg` with 74 keys and 800, 352, 79, 24. Afterwards that call still yields exactly this. `new Nokia_E90(true)` does not exist today. Afterwards it yields `skins[0]` as the open skin, whose first key is "Call Red" at 29, 219, and `skins[1]` as the closed skin, whose first key is "0" at 167, 746.

A test should pin down three things. The default constructor keeps closed at 0 and open at 1, checked by image name and key count. `new Nokia_E90(false)` is identical to the default. `new Nokia_E90(true)` swaps exactly the two skins and leaves each skin's key array untouched. It should also confirm that `modelNames` is `{"0x20002496"}` in every case, since the flag must not affect model detection.

@@ -1,7 +1,9 @@
 /*
  * Builds the key map for a phone model that has two skins, one with the phone closed and one with
- * it open. The constructor sets the inherited model name list and fills the inherited skins array,
- * closed skin at index 0 and open skin at index 1. Each skin gets its own PhoneKey array, an image
+ * it open. The constructors set the inherited model name list and fill the inherited skins array,
+ * closed skin at index 0 and open skin at index 1 by default, or open skin at index 0 and closed
+ * skin at index 1 when the caller asks for the open skin first. Each skin gets its own PhoneKey
+ * array, an image
  * name and a set of constructor values. Each PhoneKey holds a label, a keycode, a short code and
  * four corner points. The corner points are in the pixel space of that skin's image, so the same
  * button has unrelated coordinates in the two skins.
@@ -12,20 +14,32 @@
 
 /**
  * Has no fields or methods of its own; everything is set on inherited members during construction.
+ * The no-argument constructor keeps the closed skin first, the other one can put the open skin
+ * first.
  */
 public class Nokia_E90 extends AbstractPhone{
+	
+	/**
+	 * Builds the phone with the closed skin at index 0 and the open skin at index 1.
+	 */
+	public Nokia_E90(){
+		this(false);
+	}
 	
 	/**
 	 * Array lengths are fixed here, and every slot from 0 to length-1 is assigned below. Adding a
 	 * key means growing the array size too, and a slot that is sized but never assigned stays
 	 * null.
+	 *
+	 * @param openFirst when true the open skin is stored at index 0 and the closed skin at index
+	 *        1; when false the closed skin comes first and the open skin second.
 	 */
-	public Nokia_E90(){
+	public Nokia_E90(boolean openFirst){
 		//Nokia E90
 		this.modelNames = new String[] {"0x20002496"};
 		
-		// The closed and open skins are stored by position at the end of the constructor, so the
-		// length of 2 matches those two assignments.
+		// The closed and open skins are stored by position at the end of the constructor, in the
+		// order chosen by openFirst, so the length of 2 matches those two assignments.
 		this.skins = new PhoneSkin[2];
 		
 		//Skin E90 closed
@@ -181,10 +195,15 @@
 		skinOpen.setImageName("nokia_e90_open.jpg");
 		skinOpen.setKeys(keysOpen);
 		
-		// Index order is what the rest of the code sees: 0 is the closed skin and 1 is the open
-		// skin.
-		this.skins[0] = skinClosed;
-		this.skins[1] = skinOpen;
+		// Index order is what the rest of the code sees. By default 0 is the closed skin and 1 is
+		// the open skin; with openFirst the two swap, so 0 is the open skin and 1 the closed one.
+		if(openFirst){
+			this.skins[0] = skinOpen;
+			this.skins[1] = skinClosed;
+		}else{
+			this.skins[0] = skinClosed;
+			this.skins[1] = skinOpen;
+		}
 	}
 
 }
